In the attribute editor's tree-table, a row's context menu can put the row's data type on the clipboard, but not its value. To reuse a value elsewhere, for instance in a note or a comparison, users have to retype it, which is tedious and error-prone for arrays. Please let users copy the current value of any row as plain text from the same menu. Arrays, including nested ones, should come out with their elements readable. The entry should not be usable while the row has no value. Existing menu entries should keep their order and behaviour.

The last thing the row menu offers today is "Copy DataType to Clipboard", whose action calls copyDataTypeInformationToClipboard on the tree item. After that entry is added, the menu is returned. So the menu can describe what kind of value a row holds, but not the value itself. The same factory serves the write-value and method-value dialogs in the browser as well as the simulation server's value editing, so one new entry here reaches all of those places.

The data is already within reach. The class comment says the caller's valueUpdater is bound to the root item's value property, and every row's WritableItem carries such a property through getValueProperty. Reading it gives the value the editor currently holds, not the text that happens to sit in an input control. For the root row that is exactly what the caller receives, which is the right meaning of "current value". Child rows probably keep their own value in the same way, since they are the same item type, but that is worth checking by hand on a structure.

The main trap is timing. The menu is rebuilt only when the root's or the row's children change, as the class comment states. A scalar row has no children to change when its value is edited, so a menu built once can outlive many values. If I captured the value or its text while building the menu, the user could copy something stale. The action therefore has to read the property at the moment of the click, and only the tree item is captured.

The same timing decides how to handle a missing value. Calling setDisable once with the result of a null check would freeze the answer at build time: a row that starts null and is then given the number 5 could keep a dead entry. Binding the entry's disable property to a boolean binding over the value property solves this, because it follows each change without rebuilding the menu. Adding the value property to the dependencies of the whole menu binding would also work, but it would recreate every entry on every change just to update one flag.

I disable the entry for null instead of hiding it or copying the word "null". A hidden entry would make the menu change shape as values come and go, and a literal "null" on the clipboard looks the same as a string with that content. A null element inside an array is different: there it does need a visible placeholder, and printing null keeps the positions of the other elements clear.

Formatting needs care because a plain toString on a Java array prints a type code and a hash, not the elements. Arrays.deepToString handles nested arrays and primitive component types, but it accepts only an Object array, so an int array cannot be passed directly. Wrapping the value in a one-element Object array and trimming the outer pair of brackets lets one path serve scalars, primitive arrays and matrices. The alternative is a chain of instanceof checks, one for each primitive array type, or a reflective loop; both are longer and give nothing more here.

Two examples show the result. For a row holding the Double 21.5, the present menu offers only the data type; with the new entry the wrapped text is "[21.5]" and the clipboard receives 21.5. For a row holding an int matrix with rows 1, 2 and 3, 4, the wrapped text is "[[[1, 2], [3, 4]]]" and the clipboard receives [[1, 2], [3, 4]]. An empty array comes out as [], which still differs from an empty string, whose copied text has no characters.

There are limits I accept. Strings inside an array are not quoted, so an element containing a comma and a space can look like two elements. The text is meant for people to read, not for parsing back, and quoting would make the common cases noisier. Structured values use their own toString, so how readable they are depends on those classes. A very large array becomes one long line, which is still better than silently cutting it short.

The new entry goes after the data type entry, so everything already in the menu keeps its place, and no signature that callers use changes. The clipboard classes come from JavaFX, which this class already builds on, and Arrays comes from the standard library. The class comment should also mention that this entry follows the value independently of menu rebuilds, because its sentence about rebuilding would otherwise suggest that the copied value could lag behind.

A test should pin the text conversion, which needs no running UI: a scalar, a primitive array, a nested array, an array containing null and an empty array. That is why I give the conversion method the same protected access that isArray has. With the JavaFX toolkit running, a second check should change a scalar row's value after its menu exists, then confirm that the entry copies the new value, that it is disabled once the value becomes null, and that it is enabled again when a value returns.

@@ -4,8 +4,9 @@
  * WritableLazyTreeItem root together with a new CompositeValidator, and hands that validator back
  * through the caller's AtomicReference. It binds the caller's valueUpdater to the root item's
  * value property and then builds the table. Each row gets a context menu that is rebuilt whenever
- * the root's or that row's children change. The root field is replaced on every createEditorFor
- * call.
+ * the root's or that row's children change. The menu's entry for copying a value does not depend
+ * on that rebuild: it follows the row's value property and reads it when clicked. The root field
+ * is replaced on every createEditorFor call.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -19,6 +20,7 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.binding.Bindings;
@@ -35,6 +37,8 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -307,6 +311,20 @@
                                       event -> item.copyDataTypeInformationToClipboard());
                                   cm.getItems().add(dataTypeToClipBoard);
 
+                                  MenuItem valueToClipBoard = new MenuItem(
+                                      "Copy Value to Clipboard");
+                                  valueToClipBoard.setOnAction(
+                                      event -> copyValueToClipboard(item.getValue()));
+                                  // A value can change without any change to the children, so the
+                                  // menu is not rebuilt for it. The binding keeps the entry
+                                  // disabled exactly while the row has no value.
+                                  valueToClipBoard.disableProperty()
+                                      .bind(Bindings.createBooleanBinding(
+                                          () -> item.getValue().getValueProperty().getValue()
+                                              == null,
+                                          item.getValue().getValueProperty()));
+                                  cm.getItems().add(valueToClipBoard);
+
                                   return cm;
                                 },
                                 treeTableView.getRoot().getChildren(),
@@ -333,6 +351,28 @@
   }
 
   /**
+   * Puts the value that the item holds at the time of the call on the system clipboard as plain
+   * text, replacing the clipboard's previous content.
+   */
+  private void copyValueToClipboard(WritableItem item) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(formatValue(item.getValueProperty().getValue()));
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Returns the text of a scalar as its toString gives it, and lists the elements of an array in
+   * brackets. Nested arrays are listed the same way, so a 2x2 matrix reads [[1, 2], [3, 4]].
+   */
+  protected String formatValue(Object value) {
+    // deepToString takes only an Object[], which a primitive array such as int[] is not. Wrapping
+    // the value lets one call serve scalars and every kind of array.
+    String wrapped = Arrays.deepToString(new Object[]{value});
+    // The first and last characters are the brackets of the wrapper itself.
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
+  /**
    * Returns false for a null reference, for a null DataValue, or for a scalar variant.
    */
   protected boolean isArray(DataValue initialValue) {
